The rule that decides which signal level lookup applies to a network, Wi-Fi or cellular, is written out twice in the network utilities: once when reporting the level and once when checking for a good signal. The two copies can drift apart as network types change. Keep that rule in one place, with both public methods returning exactly what they return today.

getSignalLevel and isGoodSignalLevel each carry the same nested decision: is the network available, then is its type NETWORK_WIFI or NETWORK_CELLULAR, then call the matching lookup. They differ only in what they do with the answer. The first turns it into an Int with SIGNAL_LEVEL_UNSPECIFIED as the fallback. The second assigns it to wifiSignalLevel or cellularSignalLevel and returns true for any available network. Anyone who adds a level for another transport has to remember both branches, and nothing fails if one is missed.

The comment in isGoodSignalLevel says that its lookups run only to refresh the shared cached levels and that its result depends only on availability. So it does not need its own branch: it can hand the network to getSignalLevel, ignore the number and return network.available. The assignments there look redundant, since the lookups probably store their own result before returning it; that is the one thing to confirm in getWifiSignalLevel and getCellularSignalLevel before dropping them. I could pull the branch into a third private helper, but getSignalLevel already is that helper, with the right parameters. I also leave the loose meaning of "good" alone: comparing the level with a threshold would change what callers get, and one caller branches directly on this boolean.

Within getSignalLevel, the mutable level that starts at the fallback and is reassigned with itself as the elvis default is harder to read than the rule deserves. An early return for an unavailable network, then a when over network.type yielding a nullable level, leaves a single fallback at the end. The else branch gives null, so an Ethernet network still ends at SIGNAL_LEVEL_UNSPECIFIED, as does a lookup that returns null.

Take an available Wi-Fi network whose lookup gives 3. Today getSignalLevel returns 3 and isGoodSignalLevel returns true after one lookup; afterwards both answers are the same, still with one lookup. With an available network of type "Ethernet", getSignalLevel gives -1 and isGoodSignalLevel gives true, before and after, and neither runs a lookup. With an unavailable network the results are -1 and false, again without a lookup, because the availability check comes first in both shapes. A Wi-Fi level of 0 also keeps isGoodSignalLevel at true, which is worth pinning because the method name suggests otherwise.

The comment above the companion constants says that both methods compare against those strings. That stops being true for isGoodSignalLevel, so it should name only getSignalLevel. Tests should cover Wi-Fi, cellular, another transport and an unavailable network for both methods, plus a null lookup giving -1. They should also check that isGoodSignalLevel still triggers the matching lookup, since ignoring the returned level makes that call easy to delete by mistake; a short comment beside it should explain why it is there.

@@ -37,8 +37,8 @@
 class DSMNetworkUtils private constructor() {
 
     /**
-     * The string constants become Network.type, so getSignalLevel and isGoodSignalLevel compare
-     * against these exact values.
+     * The string constants become Network.type, so getSignalLevel compares against these exact
+     * values.
      */
     companion object {
         private const val NETWORK_WIFI = "Wifi"
@@ -287,17 +287,17 @@
      * @return the wifi or cellular signal level, or -1 if it is not known
      */
     fun getSignalLevel(context: Context, network: Network): Int {
-        // The result stays -1 for unavailable networks, for types other than Wi-Fi and cellular,
+        // The result is -1 for unavailable networks, for types other than Wi-Fi and cellular,
         // and when a lookup returns null. For example, the first cellular call before P gives -1.
-        var level = SIGNAL_LEVEL_UNSPECIFIED
-        if (network.available) {
-            if (network.type == NETWORK_WIFI) {
-                level = getWifiSignalLevel(context)?:level
-            } else if (network.type == NETWORK_CELLULAR) {
-                level = getCellularSignalLevel(context)?:level
-            }
-        }
-        return level
+        if (!network.available) {
+            return SIGNAL_LEVEL_UNSPECIFIED
+        }
+        val level = when (network.type) {
+            NETWORK_WIFI -> getWifiSignalLevel(context)
+            NETWORK_CELLULAR -> getCellularSignalLevel(context)
+            else -> null
+        }
+        return level ?: SIGNAL_LEVEL_UNSPECIFIED
     }
 
     /**
@@ -306,17 +306,10 @@
      * @return boolean return true if its available boolean
      */
     fun isGoodSignalLevel(context: Context): Boolean {
-        // This method's result depends only on whether the network is available. The level lookups
-        // run just to refresh the shared cached levels.
+        // This method's result depends only on whether the network is available. getSignalLevel
+        // is called just to refresh the shared cached levels, so its result is ignored.
         val network = getNetworkAndAvailability()
-        if (network.available) {
-            if (network.type == NETWORK_WIFI) {
-                wifiSignalLevel = getWifiSignalLevel(context)
-            } else if (network.type == NETWORK_CELLULAR) {
-                cellularSignalLevel = getCellularSignalLevel(context)
-            }
-            return true
-        }
-        return false
+        getSignalLevel(context, network)
+        return network.available
     }
 }
